The player has a loop start position, but it only stops rewind from going below it. Nothing lets a listener repeat a section of a track, such as one passage of a lesson or a song. There should be a way to set an end point as well. While that end lies above the loop start, playback should return to the start each time it reaches the end. This must also hold when the end sits at the very end of the track, where playback would otherwise simply complete. Loading a new source should drop the end point, and there should be a way to clear the whole range.

Today `loopStart` is only a lower bound for `rewind`. Its own comment says 后退时不越过的起始位置, and the javadoc on `setLoopStart` says it is a lower bound for rewind where 0 means no bound. The name and the setter suggest an A-B repeat, but nothing ever sends playback back to that point. A caller who wants to drill one passage has to watch `onProgress` and issue `seekTo` itself. It also cannot stop the track from completing when the passage runs to the end.

The missing piece is an end point and something that acts on it. The file already has a mechanism that looks at the position regularly while playing. `startProgressTask` schedules a `TimerTask` every `PROGRESS_INTERVAL_MS` (100 ms) that reads `mediaPlayer.getCurrentPosition()` and hands it to `onProgress`. That task exists only while playing, because pause, stop and completion cancel it. So it is the natural place to notice that the position has reached the end of the range. I read the position once into a local, report it exactly as before, and then compare it with `loopEnd`. One behavioural detail shifts: the position is now read on every tick, even without a callback. That is harmless.

I considered letting `MediaPlayer` do the looping, since `setLooping` is already applied in `prepare` and `setLoopEnabled`. It only loops the whole file, though, so it cannot express a range. I also considered doing the check in `onSeekComplete` or the timed-text listener. Neither fires regularly during playback. The poll is the only periodic hook, so the range end is checked there. The jump back can therefore come up to about one interval after the end is crossed, and I say so in a comment.

The range is active only when `loopEnd > 0 && loopEnd > loopStart`, in a private `isLoopRangeActive`. A zero end means no range, which matches how `loopStart` treats 0. An end that is not above the start would make every position "past the end" and cause a seek on every tick, so that case simply counts as off. `loopStart` 0 stays meaningful as the beginning of the track.

The jump itself goes into one helper, `seekToLoopStart`. It clamps the start at 0, since `setLoopStart` accepts any long, and stores it in `position`, as `seekTo`, `rewind` and `fastForward` all do with the position they request. It then seeks with `SEEK_CLOSEST` on O and above, the same way the public `seekTo` does. The plain `seekTo(int)` that `rewind` uses may land on an earlier sync frame, and for a repeat point the nearest frame is what a listener expects. Below O there is nothing better than the plain seek.

I deliberately check only the upper bound on each tick, not "position below loopStart". An imprecise seek landing slightly before the start could then trigger another seek, and that could repeat. Leaving the lower side alone also keeps seeks before the range working. A seek to 5000 ms with a 10000–20000 range plays from 5000 into the range, and the range holds from then on. `rewind` already refuses to go below `loopStart` while it is non-zero.

The end of the track needs its own handling. With the range ending at or near the duration, the 100 ms poll can easily miss it. The player then completes, and the completion listener sets `STATE_COMPLETED`, cancels the progress task and reports `onCompletion`. So the listener first checks for an active range while the state is `STATE_PLAYING`. In that case it seeks to the start and runs the player again at `playbackSpeed`, the same way `play` starts it. That means `PlaybackParams` from API 24 and `start` below. Then it returns. `play` itself cannot be used here, because it does nothing while the state is `STATE_PLAYING`. On this path the state stays `STATE_PLAYING` and the progress task keeps running. The visualizer stays enabled and no `onCompletion` is reported.

The `STATE_PLAYING` condition also keeps errors working. The error listener calls `stop`, which sets `STATE_STOPPED`, and returns false, so `MediaPlayer` goes on to call the completion listener. By then the state is no longer playing, so the normal completion path runs and a failed player is not restarted. With `loopEnabled` true the player never completes. If the range end lies beyond the track's length, the poll never reaches it either, and playback then behaves like ordinary looping from 0. I accept that, and the field comment describes only what the range does.

The new `loopEnd` field is written from the caller's thread and read on the timer thread. I mark it `volatile`, as `position` already is. The seek from the tick also runs on the timer thread, like the existing `getCurrentPosition` call there. That should be acceptable for `MediaPlayer`, but it is probably worth watching on old devices.

A range belongs to one track, so both `setDataSource` and `setDataSourceSkipSame` reset `loopEnd` to 0 next to their existing `position=0`. I leave `loopStart` alone there. It keeps its current meaning as a rewind bound that survives a new source, and existing callers set it independently of sources. The test sets `setLoopStart(40_000)` and then rewinds, and changing its lifetime is not part of this request. For an explicit reset, `clearLoopRange` zeroes both ends, which also removes the rewind bound, and its javadoc says so. I add `getLoopStart` and `getLoopEnd` beside the other getters so a UI can show the range. I also extend the `loopStart` comment and the `setLoopStart` javadoc, since "lower bound for rewind" alone is no longer the whole story.

Here is an example. With `loopStart` 10000 and `setLoopEnd(20000)` on a 60000 ms track, playback starting at 9000 ms currently runs on to 60000 and completes. With the new lines, the first tick at or after 20000, around 20000–20100, seeks to 10000 and playback continues there. Over and over, `onProgress` shows the position climbing from 10000 to about 20000. A second example is `setLoopEnd(60000)` on the same track. Today the listener reports `STATE_COMPLETED` and `onCompletion`. Now the state stays `STATE_PLAYING`, the player is at 10000 and still running, and `onCompletion` is not called. Setting `setLoopEnd(5000)` with `loopStart` 10000 changes nothing compared with today, because the range is inactive.

Existing callers pass nothing new. The view model creates the helper, sets a callback, loads a source and plays or stops, and none of those paths see a range unless `setLoopEnd` is called. The checks on `STATE_UNKNOWN`, `STATE_ERROR`, `toggleMute`, `seekTo`, `fastForward` and `rewind` in the tests do not involve `loopEnd`, so they keep their results.

Tests should pin these down. A tick whose position is at or past `loopEnd` seeks to `loopStart` and updates the stored position, and a tick below it does nothing. An end not above the start never seeks. Completion with an active range keeps `STATE_PLAYING`, restarts the player and suppresses `onCompletion`. An error followed by completion still ends in `STATE_STOPPED` and then the completion path. A new source resets `loopEnd` to 0 while `loopStart` survives. `clearLoopRange` zeroes both, and `rewind` then clamps to 0.

@@ -91,8 +91,15 @@
     private final int SEEK_STEP_MS = 15 * 1000; // 15秒
     private final int PROGRESS_INTERVAL_MS = 100;
 
-    // 后退时不越过的起始位置
+    // 后退时不越过的起始位置, 也是循环区间的起点
     private long loopStart;
+
+    /**
+     * End of the repeat range in milliseconds, 0 when no range is set. While it is above
+     * loopStart, playback that reaches it jumps back to loopStart. A new source clears it.
+     * Read on the progress timer's thread, hence volatile.
+     */
+    private volatile long loopEnd;
 
     // 是否正在等待 onPrepared 回调
     private boolean loading;
@@ -139,6 +146,22 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             log("音频播放完成");
+            // A repeat range that reaches the end of the track would otherwise end playback
+            // here, because the 100 ms poll can miss its end; restart at loopStart instead. Only
+            // a playing player restarts: after an error, stop has already set STATE_STOPPED.
+            if (state==STATE_PLAYING && isLoopRangeActive()) {
+                seekToLoopStart();
+                // The player has stopped by itself, so it is run again at the stored speed the
+                // same way play starts it; state, polling and capture carry on unchanged.
+                if (supportsPlaybackParams()) {
+                    PlaybackParams params = new PlaybackParams();
+                    params.setSpeed(playbackSpeed);
+                    mediaPlayer.setPlaybackParams(params);
+                } else {
+                    mediaPlayer.start();
+                }
+                return;
+            }
             setState(STATE_COMPLETED);
             // Polling and capture stop, but the player stays prepared, so play from
             // STATE_COMPLETED starts the same source again without preparing it.
@@ -256,6 +279,8 @@
         // prepare drop a reused player to STATE_UNKNOWN.
         loading = true;
         position=0;
+        // A repeat range belongs to one track; loopStart stays as the rewind bound.
+        loopEnd = 0;
         prepare();
     }
 
@@ -264,6 +289,7 @@
         this.dataSource = url;
         loading = true;
         position=0;
+        loopEnd = 0;
         prepare();
     }
 
@@ -305,10 +331,43 @@
     }
 
     /**
-     * Lower bound for rewind; 0 means no bound.
+     * Lower bound for rewind; 0 means no bound. It is also where a repeat range set through
+     * setLoopEnd starts, and there 0 means the start of the track.
      */
     public void setLoopStart(long loopStart) {
         this.loopStart = loopStart;
+    }
+
+    /**
+     * Sets the end of the repeat range in milliseconds. While it is above loopStart, playback
+     * that reaches it jumps back to loopStart, also when the range ends with the track. 0, or a
+     * value not above loopStart, turns the repeat off. A new source clears it.
+     */
+    public void setLoopEnd(long loopEnd) {
+        this.loopEnd = loopEnd;
+    }
+
+    /**
+     * Turns the repeat range off and also removes the rewind bound.
+     */
+    public void clearLoopRange() {
+        this.loopStart = 0;
+        this.loopEnd = 0;
+    }
+
+    private boolean isLoopRangeActive() {
+        return loopEnd > 0 && loopEnd > loopStart;
+    }
+
+    private void seekToLoopStart() {
+        int start = (int) Math.max(0, loopStart);
+        this.position = start;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // SEEK_CLOSEST, as in seekTo, so the repeat starts at the chosen point.
+            mediaPlayer.seekTo(start, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(start);
+        }
     }
 
     /**
@@ -351,12 +410,17 @@
 
     private void startProgressTask() {
         // The task runs on the Timer's background thread, so onProgress is called off the caller's
-        // thread and reads mediaPlayer on each tick.
+        // thread and reads mediaPlayer on each tick. The jump back of a repeat range is made from
+        // here too, up to one interval after the range end is reached.
         progressTask = new TimerTask() {
             @Override
             public void run() {
+                int currentPosition = mediaPlayer.getCurrentPosition();
                 if(callback != null){
-                    callback.onProgress(mediaPlayer.getCurrentPosition());
+                    callback.onProgress(currentPosition);
+                }
+                if (isLoopRangeActive() && currentPosition >= loopEnd) {
+                    seekToLoopStart();
                 }
             }
         };
@@ -609,4 +673,12 @@
     public boolean isLoopEnabled() {
         return loopEnabled;
     }
+
+    public long getLoopStart() {
+        return loopStart;
+    }
+
+    public long getLoopEnd() {
+        return loopEnd;
+    }
 }
